The container only checks its slanted shape in its own touch handling, and that leaves two gaps. Children laid out in the cut-off corner left of the slant still receive touches there, because the check never runs before they are reached. And each event is tested on its own, so a press that starts inside and slides out past the slant loses its release, which can leave the container stuck in its pressed state. Whether a gesture belongs to the shape should be decided once, when it starts, and that decision should cover the children too.

Today the only shape test lives in onTouchEvent. It builds four corner Points from the measured size, casts the event coordinates into a Point, and passes the event to super.onTouchEvent only when both cross-product inequalities hold. The first keeps the point to the right of the edge from (height/3, 0) down to (0, height). The second, because bRt.x - tRt.x is zero, reduces to x being at most the width. Every event is tested independently, and anything outside returns false.

That placement causes two faults. First, a ViewGroup offers a touch to its children before its own onTouchEvent runs. A child that reaches into the triangle left of the slant therefore still gets touches there, even though the container presents that area as outside itself. Second, because MOVE and UP events are filtered one by one, a gesture that starts inside and ends outside never hands its ACTION_UP to the standard handling. That handling is what clears the pressed state set on ACTION_DOWN.

Take a height of 90 and a width of 200. A down at (10, 0) gives 0 on the left of the first test and 90 * (10 - 30) = -1800 on the right, so 0 <= -1800 fails and the point is outside. Today a child covering that spot still receives the touch. A down at (100, 45) passes, but if the finger moves to (5, 5) and lifts there, the first test compares -150 with 90 * (5 - 30) = -2250 and fails. The UP is swallowed while still inside the view's rectangle, so the standard handling never sees the release.

The fix is to decide at the start of a gesture and then honour that decision for the whole gesture. I override dispatchTouchEvent because it runs before any child is consulted. On ACTION_DOWN it records in a field whether the point is inside the shape. While that flag is false it refuses the event, so neither the container nor its children ever see a gesture that began outside. When the flag is true it calls super.dispatchTouchEvent unchanged. Refusing the down also means the parent stops sending the rest of that gesture here, which matches how an unconsumed down already behaves.

onTouchEvent then only needs to reject an ACTION_DOWN outside the shape. I keep that check so the method stays correct if something calls it directly. Every later event of an accepted gesture goes to super.onTouchEvent, so the final ACTION_UP always arrives. I considered testing only inside dispatchTouchEvent and making onTouchEvent a bare pass-through. That would leave an override whose purpose is no longer obvious, so a short down-only guard with a comment is clearer.

Both places need the same inequality, so the arithmetic moves into a private helper that takes float coordinates. It keeps the existing Points, the cast to int and both comparisons exactly as they are, so the boundary behaviour does not shift. Points on the slanted edge and at x equal to the width still count as inside, and the comment with the height-90 figures stays true. I did consider building a Region from the Path and asking it whether it contains the point. Region's treatment of edges differs from the inclusive comparisons here, though, and would quietly move the boundary.

The drawing side has a related inconsistency. onDraw builds its fill path to height - 2 at the bottom, while the line and the touch test both use the full height. It also allocates a new Path and Paint on every draw. I build the shape once in onSizeChanged, using the same four corners the touch test uses and the full height. I keep the paints as fields, with their colours set in a shared init method that both constructors call along with setWillNotDraw(false). onDraw then draws the stored path with the transparent paint and the slanted line with the white one, still from (0, height) to (height / 3, 0) on the measured height. The fill is fully transparent, so moving its bottom edge down by two pixels changes nothing visible.

One subtlety is that onSizeChanged receives the laid-out size, while the drawing and the touch test read getMeasuredWidth and getMeasuredHeight. In ordinary layouts these are probably the same. The only thing drawn from the stored path is the invisible fill, so any mismatch would not show. The line and the hit test keep reading measured values, exactly as before.

Other edge cases: the flag starts false, so a stray non-down event before any down is refused, which is harmless. ACTION_CANCEL needs no special handling, because the next gesture always begins with a down that recomputes the flag. Multi-touch follows the first pointer's decision, since ACTION_POINTER_DOWN does not reset it. The header comment currently says touches are handled only inside the shape. I reword it to say that gestures starting outside are ignored by the container and its children, and that a gesture starting inside is followed to its end.

A test should pin down four things. A down at (10, 0) on a 200 by 90 container makes dispatchTouchEvent return false, even with a clickable child under that point. A down at (100, 45) followed by an up at (5, 5) leaves the container not pressed. A point exactly on the slant, such as (30, 0), is still accepted. A point at x 201 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * The mirror image of the top-left container: a LinearLayout whose left edge slants from the
  * bottom-left corner up to a point a third of the height in from the left, with a vertical right
- * edge. Its fill is fully transparent, so only the white slanted line shows. Touches are handled
- * only inside the shape.
+ * edge. Its fill is fully transparent, so only the white slanted line shows. A gesture that starts
+ * outside the shape is ignored by the container and by its children; a gesture that starts inside
+ * is followed to its end, even if it slides outside.
  */
 package com.selvinex.customcomponents;
 
@@ -18,18 +19,46 @@
 
 public class TopRightContainer extends LinearLayout {
 
+    // The outline, rebuilt whenever the size changes
+    private final Path mShape = new Path();
+
+    private final Paint mFillPaint = new Paint();
+    private final Paint mLinePaint = new Paint();
+
+    // Whether the gesture in progress started inside the shape
+    private boolean mGestureInside = false;
+
     public TopRightContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Makes sure onDraw is called even when no background is specified
-        this.setWillNotDraw(false);
+        init();
     }
 
     public TopRightContainer(Context context) {
         super(context);
+        init();
+    }
 
+    private void init() {
         // Makes sure onDraw is called even when no background is specified
         this.setWillNotDraw(false);
+
+        mFillPaint.setColor(Color.parseColor("#00ffffff"));
+        mLinePaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The same corners the touch test uses: bottom-left, (h/3, 0), top-right, bottom-right
+        mShape.reset();
+        mShape.moveTo(0, h);
+        mShape.lineTo(h/3, 0);
+        mShape.lineTo(w, 0);
+        mShape.lineTo(w, h);
+        mShape.close();
+
+        mShape.setFillType(Path.FillType.EVEN_ODD);
     }
 
     protected void onDraw(Canvas canvas)
@@ -37,36 +66,48 @@
 
         super.onDraw(canvas);
 
-        Path filled = new Path();
-
-        Paint paint = new Paint();
-
-        int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
 // Make the whole thing invisible
-        filled.moveTo(0, height-2);
-        filled.lineTo(height/3, 0);
-        filled.lineTo(width, 0);
-        filled.lineTo(width, height-2);
-        filled.close();
+        canvas.drawPath(mShape, mFillPaint);
 
-        filled.setFillType(Path.FillType.EVEN_ODD);
-
-        paint.setColor(Color.parseColor("#00ffffff"));
-
-        canvas.drawPath(filled, paint);
-
-        paint.setColor(Color.parseColor("#ffffff"));
         // The line runs from the bottom-left corner at full height up to (height/3, 0), the same
         // slant the touch test uses.
-        canvas.drawLine(0, height, height / 3, 0, paint);
+        canvas.drawLine(0, height, height / 3, 0, mLinePaint);
 
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decide once, at the start of a gesture, whether it belongs to this container. A touch
+        // that starts outside the shape is refused before any child sees it, and the rest of that
+        // gesture is refused with it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureInside = isInsideShape(event.getX(), event.getY());
+        }
+
+        if (!mGestureInside) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
+        // Only the start of a gesture is tested; once a touch has begun inside the shape, the rest
+        // of it goes to the standard handling even if the finger slides outside, so the final
+        // ACTION_UP always clears the pressed state.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    // Tells whether (x, y) lies inside the slanted area, edges included
+    private boolean isInsideShape(float x, float y) {
 
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
@@ -78,18 +119,11 @@
         Point tRt = new Point(width, 0);
 
         // Check to see if clicked Point is within the area
-        Point clicked = new Point((int) event.getX(), (int) event.getY());
+        Point clicked = new Point((int) x, (int) y);
         // The first test keeps the point right of the slanted edge and the second keeps x at most
         // the width; with height 90, a touch at y 0 needs x of at least 30 and one at y 90 needs x
         // of at least 0.
-        if ( (bLt.x - tLt.x)*(clicked.y - tLt.y) <= (bLt.y - tLt.y)*(clicked.x - tLt.x)
-                && (bRt.x - tRt.x)*(clicked.y - tRt.y) >= (bRt.y - tRt.y)*(clicked.x - tRt.x) ){
-            // We call the standard onTouchEvent function
-            result = super.onTouchEvent(event);
-        }
-
-        // Returning false for touches outside the shape leaves the event unconsumed by this view.
-        return result;
-
+        return (bLt.x - tLt.x)*(clicked.y - tLt.y) <= (bLt.y - tLt.y)*(clicked.x - tLt.x)
+                && (bRt.x - tRt.x)*(clicked.y - tRt.y) >= (bRt.y - tRt.y)*(clicked.x - tRt.x);
     }
 }
